When a group is recommended from its info screen, the list of groups to share it to can include that same group. It even carries the check mark there, and picking it starts a recommendation of the group into its own forum, which reaches only people already there. The group being recommended should not be pickable or marked as chosen. Choosing a scope for a post must work as before.

In recommend mode `scopeId` names the group being recommended, while in post mode it is the scope currently chosen for the post. The popup list does not make that distinction. The click branch for `TYPE_RECOMMEND_GROUP` asks only whether the tapped group has an owning forum and then calls `showRecommendDialog` with it. `bindView` shows the check mark on whichever row's id equals `scopeId`. So the group being recommended, if it is among the loaded rows, looks like the current choice and can be picked as its own target. The group info screens launch this picker with a group id, so the situation needs nothing unusual, only a group that the list also loads.

Take a recommendation of group 42, whose owning forum is 900. Today its row gets `VISIBLE` on `imgChecked`, because `group.getId().equals(scopeId)` holds, and a tap calls `showRecommendDialog(900, null)`, which offers to share group 42 into the forum of group 42. With the new condition the row is disabled, its mark is `GONE`, and a tap does nothing and leaves the popup open. Group 43 with owning forum 901 still leads to `showRecommendDialog(901, null)`. In post mode with `scopeId` 42 the row for group 42 keeps its check mark, and its enabled state still depends only on `isItemChecked`.

I considered leaving the group out of the query, but that means naming the id column of the group cache in a hand-built selection, and I would have to check that name first. Comparing ids on the built `GroupDTO` uses the same test `bindView` already relies on. Ignoring the tap also matches how a group without an owning forum is treated in the same branch. Disabling the row view is probably not enough by itself, since list item clicks are delivered by position, so the click branch needs its own check.

Both places should agree on what counts as the recommended group, so I put the question in one small method, `isRecommendedGroup`. It answers false outside recommend mode, for a null group and for a group without an id, and a null `scopeId` simply never equals anything. In `bindView` the group has to be built before the enabled state is set, so that line moves below `getItem`. That call moves the cursor to the position it already holds, so the index passed to `isItemChecked` does not change. Rows are recycled, and because the enabled state and the mark are set on every bind, a view that once held group 42 is restored when it shows another group.

A test should pin down that in recommend mode the recommended group's row is disabled and unmarked and that clicking it opens no dialog, while a neighbouring group with an owning forum still opens one. It should also confirm that post mode marks the current scope and accepts a pick of that same group. How clearly a disabled row stands out depends on the row layout, so that is worth a look on a device.

@@ -299,7 +299,9 @@
                                 // group without one is ignored and the popup stays open. A null
                                 // targetName makes the dialog title use the generic this-group
                                 // text.
-                                if(group.getOwningForumId() != null){
+                                // The group being recommended is ignored in the same way, since
+                                // sharing it to its own forum reaches nobody new.
+                                if(group.getOwningForumId() != null && !isRecommendedGroup(group)){
                                     showRecommendDialog(group.getOwningForumId(), null);
                                 }
                                 break;
@@ -335,6 +337,17 @@
         filterPopupWindow.showAsDropDown(dividerFooter);
     }
 
+    /**
+     * True only in recommend mode, and only for the group that is itself being recommended. In
+     * post mode scopeId is the current choice, which stays pickable.
+     */
+    private boolean isRecommendedGroup(GroupDTO group){
+        return actionType == TYPE_RECOMMEND_GROUP
+                && group != null
+                && group.getId() != null
+                && group.getId().equals(scopeId);
+    }
+
     private void dismissPopup(){
         if(null != filterPopupWindow){
             filterPopupWindow.dismiss();
@@ -415,17 +428,19 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Disables a row the ListView reports as checked; header count is added because
-            // ListView positions include headers.
-            view.setEnabled(listView.isItemChecked(cursor.getPosition() + listView.getHeaderViewsCount()) ? false : true);
-
             Holder holder = getHolder(view);
             GroupDTO group = getItem(cursor.getPosition());
+            boolean recommended = isRecommendedGroup(group);
+
+            // Disables the group being recommended and any row the ListView reports as checked;
+            // header count is added because ListView positions include headers.
+            view.setEnabled(!recommended && !listView.isItemChecked(cursor.getPosition() + listView.getHeaderViewsCount()));
             holder.tvDisplayName.setText(group.getName());
 
             // The check mark shows only on the row whose group id equals scopeId, and with a null
-            // scopeId no row is marked.
-            if(group == null || group.getId() == null || scopeId == null
+            // scopeId no row is marked. In recommend mode scopeId is not a choice, so its row
+            // stays unmarked.
+            if(group == null || group.getId() == null || scopeId == null || recommended
                     || (!group.getId().equals(scopeId))){
                 holder.imgChecked.setVisibility(View.GONE);
             }else{
